The order detail bean carries everything the page needs but gives no answer about which optional parts can be shown. Each screen has to interpret a raw integer switch, a flag beside a separate url, and several references that may be null, and those readings can drift apart. The bean should say, for each optional part and for all of them together in a fixed order, whether it is available. Cancelling counts only when the switch is 1, and customer service only with the flag set and a non-blank url. Existing accessors, bean properties and the serialized form must stay unchanged.

The class is a plain holder. Its header says that each field is set and read unchanged through its own accessors, and the setters bear that out: they assign and do nothing else. That is fine for transport, but the bean exists to feed one page, and the first thing a page needs to know about an optional part is whether it is there. Today nothing in the bean answers that.

The cause of the awkwardness is that availability is encoded in three different ways. The cancel entry hangs on an int, where 1 means show. Customer service is split between a boolean and a url string that are set independently. The address, the invoice info, the share data and the recommendation blocks are references that may simply never have been set. A screen has to know all three conventions to decide what to draw.

The order detail activity already takes these raw values piecemeal: it passes the cancel switch on to its bottom view, hands the invoice info to its invoice view and copies the customer service url into a variable of its own. Each receiver then probably applies its own rule. I want the rule to sit beside the data it interprets, so that a second screen does not have to rediscover it.

I therefore give the bean one small question per optional part, plus one method that collects the answers into a set of named sections. The individual questions suit a view that cares about a single part. The set suits code that walks the page and builds whatever is present. The collecting method calls the individual questions and never inspects the fields itself, so the two forms cannot disagree.

Naming needs care here. The comment on isAddCustomerService explains that bean introspection already sees two properties for that one field, because two getters read it. If I named the new methods with get or is, I would add more read-only properties, and any mapper that works from getters would start emitting them. Names starting with has and can, and the bare availableSections, stay outside that convention. I extend the field's comment to mention the extra reader, since it is the place someone would look.

For the cancel switch I compare with exactly 1. The alternative is to treat anything other than 0 as visible, but then an unexpected value would expose an action that changes an order. With 0 the answer is false, with 1 it is true, and with 2 or -1 it is false. The bottom view still receives the raw int, and whether it reads odd values the same way has to be checked before anyone moves it to the new method.

Customer service is the one part where two fields must agree. A flag without a url leaves nothing to open, and a url without the flag means the part is not wanted. So I require the flag, a url that is not null, and something left after trimming. The null test comes before the trim, so a bean whose url was never set gives false and does not throw.

Take a bean with the cancel switch at 1, the customer service flag true, a url of three spaces and every other optional part null. Under the present lines a caller gets 1, true and the three spaces back, and has to notice by itself that the url is useless. Under the new lines canCancelOrder gives true, hasCustomerService gives false, and availableSections holds only CANCEL_ORDER. The three old accessors still return 1, true and the three spaces.

Now take a bean with the switch at 0, the flag true, a url of "service/chat", and the invoice info and the other recommendation block set. The collected set is INVOICE_INFO, CUSTOMER_SERVICE, OTHER_GOODS_RECOMMEND, in that sequence. An EnumSet iterates in declaration order, so the result does not depend on the order in which setters ran. I pick a declaration order that keeps related parts together; I do not claim that it matches the present layout, and the comment says where a new section belongs.

The order itself is deliberately not a section. The detail activity calls methods on getGorder() straight away, so a detail without an order is not a page with one part missing; it is no page at all. Listing it would suggest that a screen may carry on without it. The consequence is that the set can be non-empty while the order is null, and I accept that, because the header already says the bean does not check how its parts fit together.

For the reference parts, available means only that the reference is set. A recommendation block could be present and still contain nothing worth drawing, but judging that means looking inside Recommend, and what counts as empty there belongs to that type. The comment on the recommendation method says so, to keep a reader from assuming more than the method promises.

I considered storing the set in a field and updating it from the setters. That would touch every setter except setGorder, and anything that fills fields directly, as Java deserialization does, would leave the set stale. It would also put new state into the serialized form. Computing the answer on each call costs eight cheap checks and one small object, and it is always in step with the fields. The returned set is new every time, so a caller may remove entries from it without affecting the bean.

Serialization stays as it is. The serialVersionUID is fixed, and what I add to the class is a nested enum, a static constant and methods, none of which is an instance field. Bytes written before still load, and bytes written afterwards have the same shape. The header comment gains a sentence saying that availability is worked out and never stored, because that is the natural question for someone reading about a serializable bean.

A test should pin down an empty bean giving an empty set; the switch at 0, 1 and 2; the customer service combinations of flag off, null url, blank url and usable url; and each reference part appearing once it is set and vanishing when set back to null. A fully populated bean should yield all eight sections in declaration order even when its setters run in reverse. One more check should change a returned set and ask again, to show that the bean's answer is not affected.

@@ -3,7 +3,8 @@
  * info, two recommendation blocks, share data and a cancel switch. It also has a customer-service
  * flag and that service's url. Each field is set and read unchanged through its own accessors, and
  * nothing here checks that the parts belong to the same order. Serialization succeeds only if
- * every referenced object, such as Gorder and Recommend, is serializable too.
+ * every referenced object, such as Gorder and Recommend, is serializable too. Which optional parts
+ * the page can show is worked out from the fields on each call and never stored.
  */
 package com.quanoto.spring.model.order.detail;
 
@@ -13,6 +14,8 @@
 import com.quanoto.spring.model.recommend.Recommend;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderDetail implements Serializable {
 	/**
@@ -20,6 +23,27 @@
 	 * Changing this number makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -2737150901468095559L;
+
+	/**
+	 * The value of cancelOrderSwitch that shows the cancel entry.
+	 */
+	private static final int CANCEL_ORDER_SHOWN = 1;
+
+	/**
+	 * The optional parts of the order detail page. The order itself is not listed, because the page
+	 * cannot be drawn without it. availableSections iterates in the order used here, so put a new
+	 * section where it should come up.
+	 */
+	public enum Section {
+		CANCEL_ORDER,
+		ORDER_FORM_ADDRESS,
+		INVOICE_INFO,
+		CUSTOMER_SERVICE,
+		SHARE_ORDER_BANNER,
+		SHARE_ORDER_INFO,
+		FAV_GOODS_RECOMMEND,
+		OTHER_GOODS_RECOMMEND
+	}
 
     /**
      * 取消订单开关
@@ -39,7 +63,8 @@
 	/**
 	 * Two getters read this one field: isAddCustomerService and isIsAddCustomerService. JavaBeans
 	 * introspection therefore sees a read-only addCustomerService property and a read-write
-	 * isAddCustomerService property, and both report the same value.
+	 * isAddCustomerService property, and both report the same value. hasCustomerService reads the
+	 * field too, together with customerServiceUrl, but is not a bean property.
 	 */
 	private boolean isAddCustomerService;
 
@@ -61,6 +86,13 @@
         this.cancelOrderSwitch = cancelOrderSwitch;
     }
 
+	/**
+	 * Only the value 1 offers cancelling; 0 and any unknown value hide it.
+	 */
+	public boolean canCancelOrder() {
+		return this.cancelOrderSwitch == CANCEL_ORDER_SHOWN;
+	}
+
 	public String getCustomerServiceUrl() {
         return customerServiceUrl;
     }
@@ -68,6 +100,15 @@
     public void setCustomerServiceUrl(String customerServiceUrl) {
         this.customerServiceUrl = customerServiceUrl;
     }
+
+	/**
+	 * The flag alone is not enough: without a url there is nothing to open.
+	 */
+	public boolean hasCustomerService() {
+		return this.isAddCustomerService
+				&& this.customerServiceUrl != null
+				&& this.customerServiceUrl.trim().length() > 0;
+	}
 
 	public Recommend getFavGoodsRecommend() {
 		return this.favGoodsRecommend;
@@ -85,6 +126,10 @@
 		return this.orderFormAddress;
 	}
 
+	public boolean hasOrderFormAddress() {
+		return this.orderFormAddress != null;
+	}
+
 	public Recommend getOtherGoodsRecommend() {
 		return this.otherGoodsRecommend;
 	}
@@ -97,6 +142,14 @@
 		return this.shareOrderInfoView;
 	}
 
+	public boolean hasShareOrderBanner() {
+		return this.shareOrderBanner != null;
+	}
+
+	public boolean hasShareOrderInfoView() {
+		return this.shareOrderInfoView != null;
+	}
+
 	/**
 	 * This returns the same field as isAddCustomerService. Together with setIsAddCustomerService,
 	 * it forms the read-write bean property isAddCustomerService.
@@ -109,6 +162,13 @@
 		this.favGoodsRecommend = favGoodsRecommend;
 	}
 
+	/**
+	 * This tells only that the block is set, not that it holds any goods.
+	 */
+	public boolean hasFavGoodsRecommend() {
+		return this.favGoodsRecommend != null;
+	}
+
 	public void setGorder(Gorder gorder) {
 		this.gorder = gorder;
 	}
@@ -128,6 +188,10 @@
 		this.otherGoodsRecommend = otherGoodsRecommend;
 	}
 
+	public boolean hasOtherGoodsRecommend() {
+		return this.otherGoodsRecommend != null;
+	}
+
 	public void setShareOrderBanner(ShareOrderBanner shareOrderBanner) {
 		this.shareOrderBanner = shareOrderBanner;
 	}
@@ -142,6 +206,43 @@
 
 	public void setGorderInvoiceInfo(GorderInvoiceInfo gorderInvoiceInfo) {
 		this.gorderInvoiceInfo = gorderInvoiceInfo;
+	}
+
+	public boolean hasGorderInvoiceInfo() {
+		return this.gorderInvoiceInfo != null;
+	}
+
+	/**
+	 * Collects the optional parts that can be shown now, in the order Section declares them. Each
+	 * call returns a new set, so changing it does not affect this bean.
+	 */
+	public Set<Section> availableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (canCancelOrder()) {
+			sections.add(Section.CANCEL_ORDER);
+		}
+		if (hasOrderFormAddress()) {
+			sections.add(Section.ORDER_FORM_ADDRESS);
+		}
+		if (hasGorderInvoiceInfo()) {
+			sections.add(Section.INVOICE_INFO);
+		}
+		if (hasCustomerService()) {
+			sections.add(Section.CUSTOMER_SERVICE);
+		}
+		if (hasShareOrderBanner()) {
+			sections.add(Section.SHARE_ORDER_BANNER);
+		}
+		if (hasShareOrderInfoView()) {
+			sections.add(Section.SHARE_ORDER_INFO);
+		}
+		if (hasFavGoodsRecommend()) {
+			sections.add(Section.FAV_GOODS_RECOMMEND);
+		}
+		if (hasOtherGoodsRecommend()) {
+			sections.add(Section.OTHER_GOODS_RECOMMEND);
+		}
+		return sections;
 	}
 
 	/**
